The base activity has two switches, shouldReportPageShow and shouldReportPageStay, that subclasses can override to opt out of page reporting. Nothing reads them, and the activity does not measure how long a page stays in the foreground. Every page that wants show or stay figures has to time itself, and those timings are lost when a page is recreated, for example on rotation. The base activity should count each time the page is shown and add up its foreground time across pauses and recreation. It should tell subclasses when the page is shown, when a stretch of foreground time ends, and how long the page lasted in total when it finishes. The two existing switches should decide whether each of these is reported.

The activity already sits on every lifecycle callback. It sets `resumed` to true in onResume, clears it in both onPause and onStop, and forwards each callback to the registered LifecycleListeners. It also declares `shouldReportPageShow()` and `shouldReportPageStay()`, both returning true. Those two methods read like switches for a reporting feature, but nothing in the class calls them. A subclass that overrides them to return false changes nothing, and a subclass that wants show or stay figures gets no help from the base class.

The data the feature needs is already here. onResume marks the start of a foreground stretch, and onPause marks its end. The `resumed` boolean only says whether the page is in front right now. It keeps no timestamp and no running total, so the base class cannot answer "how long has this page been in front?" Saved state is also in the picture. onCreate receives `savedInstanceState`, and onSaveInstanceState already writes a marker flag and the event parameters into `outState`. Any total that should survive a rotation has to go through that same bundle.

Here is the plan. I record `SystemClock.elapsedRealtime()` at each resume in a new `resumeTimestamp` field. I fold the finished stretch into `accumulatedStayMillis` at pause, and I count resumes in `pageShowCount`. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not make a stretch negative or huge. That is why the import of `android.os.SystemClock` is needed. A value of 0 in `resumeTimestamp` means "no open stretch". A small private helper, `finishStaySegment()`, closes the open stretch, adds it to the total, resets the timestamp and returns the stretch length. It returns 0 when no stretch is open, and it clamps a negative difference to 0 as a guard.

Subclasses learn about the figures through three protected no-op hooks. `onPageShow(boolean firstShow)` is called on every resume, with true only for the first show of the page. `onPageStay(long segmentMillis, long totalMillis)` is called at each pause that closed a non-empty stretch. `onPageLeave(long totalMillis, int showCount)` is called when a finishing page is destroyed. Each hook is gated by the existing switch it belongs to: show by `shouldReportPageShow()`, stay and leave by `shouldReportPageStay()`. The counting itself always runs, so two public getters, `getPageStayMillis()` and `getPageShowCount()`, give correct values even when reporting is switched off. `getPageStayMillis()` includes the stretch still open, so it can be read while the page is in front.

I considered sending these figures through the LifecycleListener objects instead, since every lifecycle method already loops over them. That would mean changing the listener interface, which lives elsewhere and is probably implemented by other classes, so every implementor would have to change. The show and stay switches are also per-activity methods meant to be overridden, so hooks on the same class fit how the switches already work. A listener that wants the numbers can still ask the activity through the public getters.

For recreation, onSaveInstanceState writes the total and the show count under two new private keys. It does this inside the existing `if (outState != null)` block, next to the marker flag, because `eventParamHelper.saveState(outState)` just below does not check `outState` for null and I don't want to add another null path. onCreate reads both values back when `savedInstanceState` is not null. It does this right after the helper is built and before `super.onCreate`, so the totals are in place before anything a subclass does in its own onCreate. I write `getPageStayMillis()` rather than the raw field. On recent platform levels the save probably happens after onPause, so no stretch is open then, but if a save ever happens while resumed, the open stretch still ends up in the bundle. These keys are new and only this class reads them, so no existing stored format changes.

onDestroy closes any stretch that is still open, in case a pause never arrived. Then, only if `isFinishing()` and stay reporting is on, it calls `onPageLeave` with the lifetime total and show count. A page destroyed for recreation is not finishing. It has already handed its totals to the bundle, so the recreated instance goes on adding to them and reports once at the real finish. I call the hook before `destroyed` is set to true, so `isAlive()` still returns true inside it, which matters to subclasses that check it before doing work.

In onResume the new lines go inside the existing try block, right after `resumed = true`. If `super.onResume()` throws an IllegalArgumentException, the catch logs it and finishes the activity as before. In that case `resumeTimestamp` stays 0 and no show is counted. The onPause that follows then sees no open stretch, `finishStaySegment()` returns 0, and `onPageStay` is not called. A subclass's `onPageShow` that throws an IllegalArgumentException is caught by the same block, which matches how the existing comment describes the steps after a throw being skipped.

In onPause I close the stretch right after `resumed = false`, before the screenshot observer is stopped and before the listeners run. That way a listener asking for `getPageStayMillis()` during onPause sees the finished total. I leave onStop alone. It clears `resumed` again, but it always follows onPause, so the stretch is already closed by then.

A worked example shows the difference. Say the page resumes when elapsedRealtime is 10000 and pauses at 13500. Today nothing is recorded, and `shouldReportPageShow()` is never consulted. With the change, the resume sets `pageShowCount` to 1 and calls `onPageShow(true)`. The pause computes a stretch of 3500, makes the total 3500 and calls `onPageStay(3500, 3500)`. If the page resumes again at 20000 and pauses at 21000, the result is `onPageShow(false)`, then `onPageStay(1000, 4500)`. If the user then rotates, the bundle carries 4500 and 2. The old instance is not finishing, so it does not call `onPageLeave`. The new instance's first resume calls `onPageShow(false)`, since the restored count is 2 and becomes 3.

A second example covers the switches. A subclass whose `shouldReportPageStay()` returns false still gets correct values from `getPageStayMillis()`, but never receives `onPageStay` or `onPageLeave`. One whose `shouldReportPageShow()` returns false still has `pageShowCount` counted, so the first-show flag stays accurate if the switch later returns true.

Callers do not need to change. The existing subclasses that override onCreate, onResume and onPause call super, so the timing runs for them without any work on their part. The code reading `getEventParamHelper()` or `isAlive()` sees the same values as before. No existing method changes its signature or results, and the javadoc on the two switches now says what they gate. The three hooks have empty bodies, so a page that does nothing new behaves as it does today.

A test should pin down several things with a controlled clock. Resume and pause pairs must add up into the total. `onPageShow` must be called with true only on the first show. A failed resume must leave the total unchanged. After a save and a recreate, the count and total must carry over. `onPageLeave` must be called once, only for a finishing page, and only while the stay switch is on.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,6 +78,19 @@
    * while the page is in the foreground.
    */
   private ScreenshotObserver screenshotObserver;
+  /** Saved-state key for the foreground time gathered before the activity was recreated. */
+  private static final String KEY_PAGE_STAY_MILLIS = "abs_activity_page_stay_millis";
+  /** Saved-state key for how many times the page was shown before the activity was recreated. */
+  private static final String KEY_PAGE_SHOW_COUNT = "abs_activity_page_show_count";
+  /**
+   * SystemClock.elapsedRealtime at the latest successful resume, or 0 while no foreground stretch
+   * is open.
+   */
+  private long resumeTimestamp = 0L;
+  /** Foreground time of every closed resume-to-pause stretch, carried across recreation. */
+  private long accumulatedStayMillis = 0L;
+  /** Number of times the page has been shown, carried across recreation. */
+  private int pageShowCount = 0;
 
   @Override
   public void addLifecycleListener(LifecycleListener listener) {
@@ -98,6 +112,12 @@
         getIntent().getExtras(),
         savedInstanceState,
         getClass().getName());
+    if (savedInstanceState != null) {
+      // Foreground time and show count survive recreation, so a rotated page keeps adding to the
+      // totals of the page the user opened.
+      accumulatedStayMillis = savedInstanceState.getLong(KEY_PAGE_STAY_MILLIS, 0L);
+      pageShowCount = savedInstanceState.getInt(KEY_PAGE_SHOW_COUNT, 0);
+    }
     super.onCreate(savedInstanceState);
 
     // Listeners must be added before this point to be told of creation.
@@ -130,6 +150,9 @@
     if (outState != null) {
       // A marker flag is written into every non-null outState before super saves it.
       outState.putBoolean("WORKAROUND_FOR_BUG_19917_KEY", true);
+      // Includes a stretch still open, so nothing is lost if the state is saved while resumed.
+      outState.putLong(KEY_PAGE_STAY_MILLIS, getPageStayMillis());
+      outState.putInt(KEY_PAGE_SHOW_COUNT, pageShowCount);
     }
 
     // The saved parameters come back as savedInstanceState in onCreate, where they rebuild the
@@ -322,6 +345,12 @@
     try {
       super.onResume();
       resumed = true;
+      // A foreground stretch opens only once super.onResume has succeeded.
+      resumeTimestamp = SystemClock.elapsedRealtime();
+      pageShowCount++;
+      if (shouldReportPageShow()) {
+        onPageShow(pageShowCount == 1);
+      }
       screenshotObserver = new ScreenshotObserver(this);
       screenshotObserver.startObserving();
 
@@ -353,6 +382,11 @@
   protected void onPause() {
     super.onPause();
     resumed = false;
+    // The stretch is closed before listeners run, so they already see the updated total.
+    long segmentMillis = finishStaySegment();
+    if (segmentMillis > 0 && shouldReportPageStay()) {
+      onPageStay(segmentMillis, accumulatedStayMillis);
+    }
     if (screenshotObserver != null) {
       screenshotObserver.stopObserving();
     }
@@ -365,6 +399,13 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A stretch still open here, with no pause before it, is folded into the total first.
+    finishStaySegment();
+    // Only a finishing page reports its whole foreground time; a page destroyed for recreation
+    // hands its totals on through onSaveInstanceState instead. isAlive is still true here.
+    if (isFinishing() && shouldReportPageStay()) {
+      onPageLeave(accumulatedStayMillis, pageShowCount);
+    }
     destroyed = true;
 
     for (LifecycleListener listener : listeners) {
@@ -372,12 +413,70 @@
     }
   }
 
+  /** When false, onPageShow is not called; shows are still counted. */
   protected boolean shouldReportPageShow() {
     return true;
   }
 
+  /** When false, onPageStay and onPageLeave are not called; foreground time is still measured. */
   protected boolean shouldReportPageStay() {
     return true;
+  }
+
+  /**
+   * Total foreground time of this page in milliseconds, including the stretch still open while
+   * resumed and the time gathered before any recreation.
+   */
+  public long getPageStayMillis() {
+    if (resumeTimestamp <= 0) {
+      return accumulatedStayMillis;
+    }
+    return accumulatedStayMillis + Math.max(0L, SystemClock.elapsedRealtime() - resumeTimestamp);
+  }
+
+  /** How many times this page has been shown, counting shows before any recreation. */
+  public int getPageShowCount() {
+    return pageShowCount;
+  }
+
+  /**
+   * Closes the open foreground stretch, adds it to the total and returns its length, or 0 when no
+   * stretch is open.
+   */
+  private long finishStaySegment() {
+    if (resumeTimestamp <= 0) {
+      return 0L;
+    }
+    long segment = Math.max(0L, SystemClock.elapsedRealtime() - resumeTimestamp);
+    accumulatedStayMillis += segment;
+    resumeTimestamp = 0L;
+    return segment;
+  }
+
+  /**
+   * Called on every successful resume while shouldReportPageShow is true.
+   *
+   * @param firstShow true only for the first show of the page, recreation included
+   */
+  protected void onPageShow(boolean firstShow) {
+  }
+
+  /**
+   * Called on pause while shouldReportPageStay is true, for a stretch that lasted more than 0 ms.
+   *
+   * @param segmentMillis length of the stretch that just ended
+   * @param totalMillis foreground time of the page so far, this stretch included
+   */
+  protected void onPageStay(long segmentMillis, long totalMillis) {
+  }
+
+  /**
+   * Called once when a finishing page is destroyed, while shouldReportPageStay is true.
+   *
+   * @param totalMillis whole foreground time of the page, recreation included
+   * @param showCount how many times the page was shown
+   */
+  protected void onPageLeave(long totalMillis, int showCount) {
   }
 
   @Override
